When a translation request fails, the code that deals with the failure can fail too, and then everything is lost without a trace. If the exception handler throws, collectors of getLanguage see the flow end normally with no error event. Cancellation during the retry, and exceptions a collector throws while receiving an error or a retried result, are swallowed as well.

A failed request should always end in an error event, even when the handler breaks. Cancellation and the collector's own exceptions should reach the caller from the error path too. Retry rules stay as they are.

The whole body of the outer catch in getLanguage sits inside a runCatching whose result nobody reads. Inside it are three different things: the call to handleUnauthorized, the repeated request through emitAll, and the emission of the error event. Anything thrown by any of them is caught and dropped, and the catch block then returns as if all were well. For a collector, that means the flow completes normally.

The worst case is a handler that throws. Say the request fails with an IOException and handleUnauthorized throws an IllegalStateException while looking at it. Under the present lines the assignment to failure never finishes, neither branch runs, and runCatching discards the exception. The header says requestTranslations emits Empty first, so the collector gets Empty, then completion, and nothing else. A screen that treats Empty as loading probably stays in that state. The same happens when toErrorResult throws, in either branch.

The second case is the one where the exception is not a handling failure at all. Flow's catch operator deliberately lets downstream exceptions and the cancellation of the collecting coroutine through. The inner catch respects that, but the outer runCatching wraps emitAll and undoes it. If the coroutine is cancelled during the retry, the CancellationException is swallowed and the flow ends as though it had completed. If the collector itself throws an IllegalStateException on a Success from the retry, that exception vanishes, while the catch operator would let the same exception from a first-attempt Success pass.

A tempting small fix is to keep the big runCatching and add an onFailure that emits an ApiError. That is wrong, because the block cannot tell a broken handler from a collector that threw. It would emit again into a collector that has already failed or aborted, which flows do not permit. So the guard has to be narrowed to the handler calls alone, with every emission outside it. Once that is done, a runCatching around emit has nothing left to catch but cancellation and the collector's own exceptions, and those are exactly what should not be hidden.

I therefore put the two handler calls behind two small private functions. mayRepeat asks handleUnauthorized, and answers true only when the result is null, which is the present meaning of a permitted retry. If the handler throws, it answers false: a handler that broke has not cleared anything, and repeating a request on the strength of a crash would be a guess. toErrorEvent asks toErrorResult for the event, and falls back to ApiError holding the request's own error. ApiError takes a Throwable, so the original failure fits without building a new message.

With that, the first example changes as wanted. The IOException arrives, handleUnauthorized throws its IllegalStateException, mayRepeat gives false, and the else branch emits whatever toErrorResult makes of the IOException. The collector sees Empty and then an error event. If toErrorResult throws too, the second event is ApiError around that same IOException. In the second example the retry's Success reaches a collector that throws, and the IllegalStateException now leaves the collect call instead of disappearing.

Cancellation needs care inside the narrowed guards as well, since handleUnauthorized may well suspend, for instance if it renews a session. Rethrowing every CancellationException would be too blunt: a timeout inside the handler also surfaces as one while the collecting coroutine is still alive, and rethrowing it would again leave the collector without an error event. Checking the coroutine itself is more exact. After a handler failure I call ensureActive on the current context, so a cancelled collector gets its cancellation, and anything else is treated as an ordinary handler failure.

I keep runCatching rather than a try that catches only Exception. The present code absorbs every Throwable from the handler, and narrowing that would let an Error raised in the handler start escaping, which is a different decision. What the handler itself threw is not passed on to the collector. The request's error is what the event is about, and it is the one that explains why there are no translations.

The behaviour that does change for callers is that a collector which throws while taking an error event, or while taking anything from the retry, now sees its exception come out of collect. The comment on the inner runCatching says containing a failure while emitting was intended, so I treat this as a deliberate reversal and drop that comment. Whether some collector leans on the old silence still has to be checked. The constructor keeps its three parameters, so the injection code that builds this class is unaffected.

The retry rules do not move. There is still at most one repeat, only after a null from handleUnauthorized, and an error from the second attempt goes straight to an error event without a second handleUnauthorized. The header comment describes getLanguage only in terms of the handler's decision, so it gains a sentence on what happens when the handler fails and what passes through.

Tests should use a fake handler and pin down each path. A throwing handleUnauthorized must give an error event and exactly one request. A throwing toErrorResult must give an ApiError carrying the request's error, on the first attempt and on the retry. Cancelling during the retry must not look like normal completion, and a collector that throws on an error event must see its own exception. A handler that raises a timeout while the collector is still active is worth a case of its own, because it separates the ensureActive check from a plain type test.

@@ -3,7 +3,8 @@
  * service is built lazily on first use, with an HTTP client carrying a ClientInterceptor and the
  * factory's connection specs. requestTranslations emits Empty, then either an error event or
  * Success. getLanguage wraps it: on a failure, the exception handler decides whether one more
- * attempt is made.
+ * attempt is made. If the handler itself fails, there is no further attempt and the request's
+ * error is still reported. Cancellation and the collector's own exceptions pass through.
  */
 package com.lorrabex.core.data.api.language
 
@@ -17,6 +18,8 @@
 import app.core.HttpClientFactory
 import app.core.Success
 import com.lorrabex.core.data.api.ExceptionHandler
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
@@ -50,29 +53,41 @@
     ): Flow<ApiEvent<*>> =
         requestTranslations(language, lastUpdate)
             .catch { error ->
-                runCatching {
-                    // A null result means the request may be repeated once.
-                    val failure = exceptionHandler.handleUnauthorized(error, true)
-                    // Only one retry: errors from the second attempt become ApiError without
+                // Nothing is emitted under runCatching: it would swallow cancellation and the
+                // collector's own exceptions.
+                if (mayRepeat(error)) {
+                    // Only one retry: errors from the second attempt become an error event without
                     // another handleUnauthorized.
-                    if (failure == null) {
-                        emitAll(
-                            requestTranslations(language, lastUpdate)
-                                .catch { retryError ->
-                                    runCatching {
-                                        // runCatching keeps a failure while emitting the error
-                                        // from escaping the flow.
-                                        emit(exceptionHandler.toErrorResult(retryError))
-                                    }
-                                }
-                        )
-                    } else {
-                        // Errors that handleUnauthorized does not clear are reported once, with no
-                        // retry.
-                        emit(exceptionHandler.toErrorResult(error))
-                    }
+                    emitAll(
+                        requestTranslations(language, lastUpdate)
+                            .catch { retryError -> emit(toErrorEvent(retryError)) }
+                    )
+                } else {
+                    // Errors that handleUnauthorized does not clear are reported once, with no
+                    // retry.
+                    emit(toErrorEvent(error))
                 }
             }
+
+    private suspend fun mayRepeat(error: Throwable): Boolean =
+        runCatching {
+            // A null result means the request may be repeated once.
+            exceptionHandler.handleUnauthorized(error, true) == null
+        }.getOrElse {
+            // Throws if the collector was cancelled. Any other failure, a timeout inside the
+            // handler included, means that the error was not cleared.
+            currentCoroutineContext().ensureActive()
+            false
+        }
+
+    private suspend fun toErrorEvent(error: Throwable): ApiEvent<*> =
+        runCatching {
+            exceptionHandler.toErrorResult(error)
+        }.getOrElse {
+            currentCoroutineContext().ensureActive()
+            // The handler could not convert the error, so it is reported as it is.
+            ApiError(error)
+        }
 
     private fun requestTranslations(
         language: String,
